A swipe row decides open or closed only by how far it was dragged when the finger lifts: past half the menu width it opens, otherwise it closes. So a quick, short flick toward the menu snaps straight back shut, and a quick flick back from a mostly open row opens it again. That fights the user's obvious intent and feels unlike every other swipe on the platform. A fast flick should win over distance: toward the menu it opens the row, away from it it closes. Slow releases and cancelled gestures should keep today's halfway rule.

Today the release path in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It compares Math.abs(getScrollX()) with menuWidth / 2, opens with smoothTo(±menuWidth) and records openView when the row is past that mark, and calls smoothClose() otherwise. Only where the row sits matters. How fast it got there does not, because nothing in the view records the finger's motion. The move handler keeps just lastX for the incremental scrollTo and throws away the timing of each event.

That is the cause of the awkward feel. With menuWidth 400 and a left swipe, say a user flicks left hard and lifts at scrollX 120. The rule sees 120, which is not greater than 200, so the row animates back to 0 even though the gesture plainly meant "open". The mirror case is a user who has the row at scrollX 300 and flicks right to dismiss it. The row is still past 200 when the finger lifts, so it springs open again. Both are common, since people flick rather than drag half a button width.

The platform already has the tool for this: android.view.VelocityTracker, in the same package as the MotionEvent and ViewConfiguration this class already uses. ViewConfiguration also supplies the scaled minimum and maximum fling velocities, the same thresholds lists and pagers use to tell a flick from a slow drag. Reading both from the ViewConfiguration the constructor already fetches keeps this row consistent with the rest of the UI across screen densities. I would rather not invent a pixel-per-second constant here.

Feeding the tracker takes some care because events reach this view by two routes. A down always passes through onInterceptTouchEvent, since the disallow flag is reset on down. When a child takes the down, the following moves keep going through onInterceptTouchEvent until it returns true. The move that triggers the steal does not reach onTouchEvent, and everything after it goes only to onTouchEvent. When no child takes the down, that same down is then handed to onTouchEvent, and later events skip interception. So the safe split is this: record down and move in onInterceptTouchEvent, and record everything except down in onTouchEvent. Each event then lands in the tracker once. A small trackMovement helper obtains the tracker lazily so neither path has to worry about it being null.

The tracker's lifetime follows the gesture. On down I clear any stale record so a new gesture never inherits old samples. On up or cancel in onTouchEvent I recycle it after reading. When a child handles the whole tap, the up and cancel only pass through onInterceptTouchEvent, so I release the tracker there too, in a new case ahead of the default. onDetachedFromWindow also releases it, because a recycled row can be detached in the middle of a gesture. Without that, a pooled native object would sit on the view until the next down.

I split the decision into two small private methods. flingDirection() calls computeCurrentVelocity(1000, maxFlingVelocity) and reads getXVelocity(). It returns 0 when the absolute speed is below minFlingVelocity. Otherwise it returns 1 when the finger moved toward the menu side and -1 when it moved away. The sign depends on leftSwipe. For a left swipe the menu opens as the finger moves left, which is a negative x velocity. For the reverse layout a positive velocity opens. settle(direction) then takes 1 as open, -1 as close, and 0 as "use the old halfway rule". It runs the same smoothTo/openView or smoothClose branches the code has today. With this split, the slow-release behaviour is one expression taken over unchanged, and the new logic stays readable.

Cancel gets different handling from up, and I make that explicit because the existing comment says a cancel is judged like an up. A cancel is not a deliberate lift. It comes when an ancestor takes the gesture or the view loses its window, and the velocity at that moment says nothing about intent. So the cancel branch calls settle(0) and keeps exactly today's distance rule, and I rewrite the comment to say so. Only ACTION_UP consults the velocity.

One edge needs a guard that the old code got for free. With no visible menu children, menuWidth is 0. The drag clamp then pins scrollX at 0 and "0 > 0" is false, so the row always closes. A fling toward the menu would now ask to open. That would run smoothTo(0) and set openView to a row that has nothing to show, and a later touch on another row in iOS mode would then try to close it for no reason. settle therefore opens only when menuWidth > 0. Otherwise it falls through to smoothClose(), which matches today's result for such rows.

I also thought about counting only flicks that are mostly horizontal. In practice onTouchEvent only sees the up of a gesture this row has taken. Either the intercept accepted it because dx beat dy and the slop, or no child wanted the down, or in iOS mode the intercept took the down to close another open row. In the second case a vertical drag is claimed by the parent list, and the row gets a cancel, which now uses the distance rule. So an extra angle check on the velocity would add little, and I leave it out.

Worked through with the new lines, using menuWidth 400 and leftSwipe true. A fast left flick that lifts at scrollX 120 gives a negative x velocity above the minimum. flingDirection returns 1, settle opens to 400 and openView becomes this row, where before it closed to 0. A row at 300 flicked right gives a positive velocity, so the direction is -1 and the row closes, where before it reopened. A slow release at 201 gives direction 0, and 201 > 200 opens it as before. A slow release at 200 closes as before. With leftSwipe false, a fast rightward flick at scrollX -120 opens to -400.

Callers only use setIos(false).setLeftSwipe(true) on their item views. Neither chained setter changes, and no public name or signature changes, so those render classes compile and behave the same apart from the nicer release. smoothClose() keeps its public contract and its openView bookkeeping.

The comments need matching updates. The header at the top of the file says release animates to open or zero without saying what chooses. The class Javadoc says the row snaps open past half the menu width. Both should mention that a quick flick decides first and distance decides otherwise. The constructor now holds the ViewConfiguration in a local so it can read three values from it. The new fields get short doc comments in the file's style, including the null-between-gestures note for the tracker.

For tests, an instrumented test can synthesize MotionEvents with controlled event times. A down at x 900, a move to 780 after 20 ms and an up right after should leave the row animating toward menuWidth. The same distance spread over a second should animate back to 0. A flick away from a row already scrolled past half should close it. A cancel with high speed should still follow the halfway rule. A row whose menu children are all GONE should never record itself as openView after a flick.

@@ -2,7 +2,8 @@
  * Measures the first child to the row's width and each menu child to its own width at the
  * content's height, then lays the menus just outside the visible area. A drag moves the whole row
  * with scrollTo, clamped to one menu width toward the menu side. Release animates to fully open or
- * to zero. The static openView, shared by every row, remembers the single open row so another
+ * to zero: a quick flick decides by its direction, and a slower release by how far the row was
+ * dragged. The static openView, shared by every row, remembers the single open row so another
  * row's touch can close it and detach can forget it.
  */
 package com.evrovan.dictionary.widgets;
@@ -12,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * List row whose first child is the content and whose other children are menu buttons hidden
- * beside it; a sideways drag reveals them, and on release the row snaps open past half the menu
- * width, else closed. In iOS mode a touch on another row first closes the open one.
+ * beside it; a sideways drag reveals them. On release a quick flick snaps the row open when it
+ * moves toward the menu and closed when it moves away; a slower release snaps it open past half
+ * the menu width, else closed. In iOS mode a touch on another row first closes the open one.
  */
 public class SwipeMenuView extends ViewGroup {
     /**
@@ -38,6 +41,19 @@
     private float downY;
     private float lastX;
     private ValueAnimator animator;
+    /**
+     * Records the finger's motion during a gesture so a release can tell a flick from a slow drag;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed, in pixels per second, above which a release counts as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Ceiling the measured speed is capped at, so one jittery event cannot yield an absurd value.
+     */
+    private final int maxFlingVelocity;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -45,7 +61,10 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public SwipeMenuView setIos(boolean ios) {
@@ -113,6 +132,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts a fresh velocity record, dropping anything left from the
+                // last one.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 // lastX restarts at the touch point, so the first move scrolls only by its own
                 // distance.
                 downX = lastX = ev.getX();
@@ -125,6 +150,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Recorded here even when a child keeps the gesture, so a drag taken over later
+                // still has its early samples.
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // Takes only a drag mostly sideways and past the slop, and keeps the parent list
                 // from claiming it as a scroll.
@@ -133,6 +161,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, so no release decision is needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -141,6 +174,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Down has already been recorded on its way through onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises scrollX by the distance since the last event. The
@@ -151,15 +188,14 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick flick goes its own way; a slow release falls back to the distance.
+                settle(flingDirection());
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel is judged like an up. With menuWidth 400, a scrollX of 201 opens the
-                // row and 200 closes it.
-                if (Math.abs(getScrollX()) > menuWidth / 2) {
-                    smoothTo(leftSwipe ? menuWidth : -menuWidth);
-                    openView = this;
-                } else {
-                    smoothClose();
-                }
+                // A cancel is no deliberate flick, so only the dragged distance decides it.
+                settle(0);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -167,6 +203,54 @@
         // Returns true for every action, down included, so the row receives the rest of any
         // gesture it starts handling.
         return true;
+    }
+
+    /**
+     * Reads the finger's horizontal speed at release and returns 1 for a flick toward the menu
+     * side, -1 for a flick back, and 0 when the release is too slow to count as a flick.
+     */
+    private int flingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return 0;
+        }
+        // A left swipe opens as the finger moves left, which is a negative x velocity.
+        boolean towardMenu = leftSwipe ? velocityX < 0 : velocityX > 0;
+        return towardMenu ? 1 : -1;
+    }
+
+    /**
+     * Snaps the row after a release. A positive direction opens it, a negative one closes it, and
+     * zero leaves the choice to the distance: with menuWidth 400, a scrollX of 201 opens the row
+     * and 200 closes it.
+     */
+    private void settle(int direction) {
+        boolean open = direction == 0 ? Math.abs(getScrollX()) > menuWidth / 2 : direction > 0;
+        // A row without visible menus has nothing to open toward.
+        if (open && menuWidth > 0) {
+            smoothTo(leftSwipe ? menuWidth : -menuWidth);
+            openView = this;
+        } else {
+            smoothClose();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void smoothClose() {
@@ -195,6 +279,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A row can be detached mid-gesture, so the pooled tracker is handed back here too.
+        releaseVelocityTracker();
         if (openView == this) {
             openView = null;
         }
